When the server sends favourite mono routes, one bad entry ruins the whole sync. If an entry has no id, or its database insert or delete throws, the exception escapes on the background thread. That brings the app down, leaves later entries unprocessed and tells the CallBack nothing. Such an entry should not stop the others from being stored or removed. When all entries have been tried, the CallBack should get exactly one outcome on the main thread: onSuccess if every entry went through, otherwise onApiFail with the cause. Entries that succeeded stay applied, in response order.

The work for a non-empty list runs inside a block handed to a background thread. That block loops over data, fills a FavouriteMonoRoutes row per entry, and inserts or deletes it depending on deleted_at. Only after the loop does it post callback?.onSuccess() to the main thread. So the success path assumes that every entry converts and every write goes through, and nothing on that thread says what happens otherwise.

Two things in the loop can realistically throw. The first is routes.id = maode.id!!, which raises a NullPointerException as soon as one entry comes without an id. The second is the insert or delete on favouriteMonoRoutesDao(), which can fail for the usual database reasons. The catch block further down looks as if it covers both, but it only guards the thread that runs onResponse. By the time the loop runs, that code has probably finished, and an exception on another thread never reaches it in any case. On Android an uncaught exception on a background thread ends the process.

A concrete response shows the effect. Take three entries with ids 7, null and 9, all with a null deleted_at. Today the row for 7 is inserted, the second pass throws at maode.id!!, and the entry for 9 is never looked at. The line that posts onSuccess is never reached either. The local table therefore holds a partial mirror, and the CallBack gets neither success nor failure.

I want the loop to treat each entry independently. An entry without an id cannot become a row, because the id is the row's id, so I record an IllegalStateException naming the entry's index and continue. For the write, I move the insert-or-delete choice into writeRoute, which returns the exception if the call throws and null if it does not. The loop collects these in a failures list and carries on. For the same three entries, 7 and 9 are now inserted, and the list holds one exception with the message "Favourite mono route at index 1 has no id".

The other obvious design is to wrap the whole loop in a single try and report the first exception. That would stop the crash, but the entry for 9 would still be lost, and if the server kept sending the same bad entry, every later sync would stop at the same place. Converting everything first and writing nothing if any entry is bad has the same drawback in a stronger form. Entries in this list do not depend on one another in the loop, so handling them one by one costs nothing in correctness.

I also considered gathering the rows into one list to insert and one to delete, then writing each in turn. That could change the result if a response mentions the same id twice, for example once as live and later with a deletion date. Writing inside the loop keeps response order, so the last mention of an id still decides, as it does now. The test on deleted_at also stays as it is: null or an empty string inserts, and anything else deletes.

Next comes what to tell the CallBack when some entries fail. Posting onSuccess would claim a complete mirror that does not exist. Calling onApiUnsuccessResponse would mean passing the HTTP code of a reply that was itself successful, which would be misleading. onApiFail already takes a Throwable in onFailure, so it can carry the real cause without any change to the interface. Its handlers probably treat it as a generic failure, and that is acceptable here, although the wording they show the user still has to be checked.

There must be one outcome per response, however many entries fail. finishSync therefore takes the whole list: if it is empty it posts onSuccess, otherwise it posts a single onApiFail with the first exception. Later failures are attached to the first as suppressed exceptions, so they are not lost, and the stack trace is printed much as the existing catch block prints its own. Both calls go through the main looper, because callers already receive onSuccess there and may touch views.

A second example covers the write path. Suppose the entries have ids 4 and 5, where 5 carries a deleted_at of "2023-01-10", and the insert for 4 throws. Today the exception ends the loop, so the row for 5 stays in the table although the server has deleted it. With writeRoute, the exception for 4 is recorded, the delete for 5 still runs, and onApiFail receives the database exception after that.

I leave the behaviour of the existing catch block alone, although it notifies nobody. The call callback!!.onSuccess() for an empty list sits inside that try, so an exception thrown by the listener itself lands in the catch. Sending onApiFail from there could give the listener a second outcome after onSuccess. What does need mending is the comment, because it should say that only errors on the calling thread arrive there. The comment above the empty-list check has to change too, since a non-empty list no longer always ends in onSuccess, and the header comment needs the same correction.

ApiController builds this class with callback, this and context and enqueues it, and the constructor is not touched. A caller whose entries all succeed still gets one onSuccess on the main thread. The only difference it can observe is that a response with a bad entry now yields onApiFail where the process used to go down.

A test should use a fake CallBack and a database whose writes can be made to throw. It should pin down that ids 7, null and 9 leave rows 7 and 9 stored, with exactly one onApiFail and no onSuccess. It should also check that a failing insert does not prevent a later delete, and that two failures give one call whose exception has one suppressed exception. Finally, a clean list and an empty list should each give exactly one onSuccess.

@@ -2,8 +2,10 @@
  * Mirrors the server's list of favourite mono routes into the local database through
  * favouriteMonoRoutesDao. When status is 1 and the list is non-empty, each entry becomes a
  * FavouriteMonoRoutes row on a background thread. Each row is inserted, or deleted when the entry
- * has a deletion date, and onSuccess is then posted to the main thread. Status 0 calls onFail and
- * shows a toast. Every other outcome ends in onApiUnsuccessResponse or onApiFail.
+ * has a deletion date. An entry without an id or with a failed write does not stop the others. Once
+ * all entries are tried, onSuccess is posted to the main thread, or a single onApiFail when at
+ * least one entry failed. Status 0 calls onFail and shows a toast. Every other outcome ends in
+ * onApiUnsuccessResponse or onApiFail.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -53,14 +55,21 @@
                             // Store the routes locally; routes with a deletion date are removed instead
                             AsyncTask.execute {
                                 val data = response.body()!!.data!!
+                                // One exception for each entry that could not be applied.
+                                val failures = mutableListOf<Exception>()
                                 for (i in 0 until data.size) {
                                     // Same element as data[i], fetched again from the response
                                     // body.
                                     val maode = response.body()!!.data!![i]
                                     val routes = FavouriteMonoRoutes()
-                                    // The server's id is required here because it becomes the
-                                    // stored row's id.
-                                    routes.id = maode.id!!
+                                    // The server's id becomes the stored row's id, so an entry
+                                    // without one is noted as a failure and skipped.
+                                    val id = maode.id
+                                    if (id == null) {
+                                        failures.add(IllegalStateException("Favourite mono route at index $i has no id"))
+                                        continue
+                                    }
+                                    routes.id = id
                                     routes.createdAt = maode.created_at
                                     routes.updatedAt = maode.updated_at
                                     routes.deletedAt = maode.deleted_at
@@ -77,25 +86,26 @@
                                     }
                                     // A null or "" deleted_at keeps the route and inserts it,
                                     // while any other value deletes the row.
-                                    if (data[i]?.deleted_at.isNullOrEmpty()) {
-                                        controller.asyncDbCrud.db.favouriteMonoRoutesDao().insert(routes)
-                                    } else {
-                                        controller.asyncDbCrud.db.favouriteMonoRoutesDao().delete(routes)
-                                    }
+                                    val keep = data[i]?.deleted_at.isNullOrEmpty()
+                                    // A failed write is noted, and the loop goes on to the next
+                                    // entry.
+                                    val failure = writeRoute(routes, keep)
+                                    if (failure != null) failures.add(failure)
                                 }
-                                // Runs after the whole loop, so the CallBack hears success once
+                                // Runs after the whole loop, so the CallBack hears one outcome
                                 // per response, on the main thread.
-                                Handler(Looper.getMainLooper()).post { callback?.onSuccess() }
+                                finishSync(failures)
                             }
                         }
                     }
-                    // With routes present, onSuccess is posted to the main thread once the
-                    // background inserts and deletes are done.
+                    // With routes present, finishSync posts the outcome to the main thread once
+                    // the background inserts and deletes have all been tried.
                     if (response.body()!!.data.isNullOrEmpty()) callback!!.onSuccess()
 
                 } catch (e: Exception) {
-                    // Errors thrown in this block are only printed; the CallBack gets no
-                    // notification.
+                    // Only errors on the calling thread arrive here. They are printed without
+                    // notifying the CallBack, because onSuccess for an empty list runs inside
+                    // this block and must not be followed by a second outcome.
                     e.printStackTrace()
                 }
             } else if (status != null && status == 0) {
@@ -119,4 +129,43 @@
     override fun onFailure(call: Call<GetLocalFavouriteRoutesResponse?>, t: Throwable) {
         callback?.onApiFail(t)
     }
+
+    /**
+     * Inserts the row when keep is true and deletes it otherwise. Returns the exception of a failed
+     * write, or null when the write went through.
+     */
+    private fun writeRoute(routes: FavouriteMonoRoutes, keep: Boolean): Exception? {
+        return try {
+            if (keep) {
+                controller.asyncDbCrud.db.favouriteMonoRoutesDao().insert(routes)
+            } else {
+                controller.asyncDbCrud.db.favouriteMonoRoutesDao().delete(routes)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Posts the outcome of one sync to the main thread: onSuccess when there are no failures,
+     * otherwise a single onApiFail. It carries the first failure, and the later ones are attached
+     * to that one as suppressed exceptions.
+     */
+    private fun finishSync(failures: List<Exception>) {
+        val first = failures.firstOrNull()
+        if (first != null) {
+            for (other in failures.drop(1)) {
+                first.addSuppressed(other)
+            }
+            first.printStackTrace()
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (first == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onApiFail(first)
+            }
+        }
+    }
 }
